The quiz result model only hands out raw values: the isCompleted and isCorrectAnswer flags and the two doubles, score and myScore. Every screen that shows a result has to rebuild the same things from them: whether the item is still open, right, partly right or wrong, how much of the possible score was earned, and a readable "earned / possible" text. Each screen handles zero, negative or fractional scores its own way, so results can look inconsistent. The model should expose these derived views itself, with the edge cases defined once. It should not change the JSON or the parcelled data.

Right now the class is a plain carrier. Gson fills the fields, writeToParcel and the Parcel constructor move the scalars across process boundaries, and the getters and setters return each field as stored. Nothing in it explains what the fields mean together. isCompleted, isCorrectAnswer, score and myScore only describe an answered question when read as a group, and the class leaves that reading to whoever calls getResult() on the response model.

That causes a concrete problem. A result screen needs at least three derived answers: the outcome category, the share of the possible score the attendee earned, and a label such as "12.5 / 20". The score and myScore field comment says both are doubles so fractions survive. That means any caller that formats them naively gets "20.0" for a whole-number score. A caller that divides myScore by score gets Infinity or NaN when score is 0, which is a valid value for a double field that Gson leaves at its default when the key is absent. These traps belong to this model's data, so the answers to them belong here too.

I want to add derived, read-only behaviour and no new state. That rules out adding fields such as a cached percentage or outcome. A stored derived value would need to be serialised, or it would go stale whenever setScore, setMyScore or the flag setters run. Computing on each call keeps every setter correct without extra work. Since no new field exists, the parcel layout has nothing new to carry and the JSON keys are untouched. A saved or in-flight parcel from the current layout still reads back the same way.

For the outcome I add a small nested enum with four values: PENDING, CORRECT, PARTIAL and INCORRECT. A string or int code would be cheaper to write but easy to misuse. The enum makes callers switch over a closed set, and each constant's javadoc states exactly which flag combination produces it. A nested enum also keeps the vocabulary next to the fields it is derived from, rather than in a separate file that could drift.

The ordering inside getOutcome is the real decision. Completion comes first. If isCompleted is false the item is PENDING, even if isCorrectAnswer happens to be true. Showing a green tick on an item the server still treats as open would be misleading. Next, isCorrectAnswer wins over the score: a completed item marked correct is CORRECT even when score and myScore are both 0, which covers unscored questions. Only then does myScore decide. Strictly positive earned points give PARTIAL, and anything else, including a negative penalty, gives INCORRECT. The test is myScore > 0, so a NaN myScore also lands in INCORRECT instead of pretending something was earned.

The ratio is where the doubles need care. getScoreRatio returns 0 when score is not strictly positive. I write that as !(score > 0) so NaN is caught by the same test as 0 and negatives. It also returns 0 when myScore is NaN, and again when the quotient itself is NaN, which happens if both values are infinite. Otherwise the quotient is clamped into the range from 0 to 1. A bonus that pushes myScore above score then shows as a full bar, not 120 percent, and a penalty shows as an empty bar instead of a negative one. getScorePercent is the same value scaled to a whole number with Math.round. That makes it suitable for a label or progress view without every caller choosing its own rounding.

Take a worked example: score 20, myScore 12.5, isCompleted true, isCorrectAnswer false. Today a caller gets 20.0 and 12.5 and must do the rest itself. A plain string concatenation shows "12.5 / 20.0". With the new methods, getOutcome gives PARTIAL because the item is completed, not marked correct, and myScore is above 0. getScoreRatio gives 0.625, getScorePercent gives 63 because Math.round(62.5) rounds half up, getMissedScore gives 7.5, isFullScore is false, and getScoreText gives "12.5 / 20".

A second example covers the zero case: score 0, myScore 0, isCompleted true, isCorrectAnswer true. Today a naive myScore / score gives NaN, which formats as "NaN" or breaks a progress view. With the new lines the outcome is CORRECT, the ratio is 0 and the percent 0 because score is not strictly positive, getMissedScore is 0, isFullScore is false, and the text is "0 / 0". isFullScore deliberately needs score > 0. Without that, every unscored question would count as full marks, and CORRECT already expresses that case better.

getMissedScore answers "how many points were left on the table". I clamp the earned amount between 0 and score before subtracting. A penalty of -5 on a 10-point item then reports 10 missed, not 15, and a bonus never yields a negative miss. If myScore is NaN the whole score counts as missed. If score is not positive the method returns 0, matching the ratio.

For the text I add a private static formatter. A value that is finite and equal to Math.rint of itself prints through a long cast, so 20.0 becomes "20" and -0.0 becomes "0". Everything else, including fractions, NaN and infinities, falls back to String.valueOf. That keeps "12.5" intact without bringing in a NumberFormat and a locale decision. The magnitude check against Long.MAX_VALUE keeps the cast from saturating on huge values. The separator " / " is fixed here so every screen shows the same shape. A localised label can still be built from getScore and getMyScore if a screen ever needs one.

I place the helpers next to the data they read. The ratio, percent and full-score checks follow setScore, the outcome follows setCorrectAnswer, and the missed-score, text and formatter close the class after setMyScore. The class header comment and the score field comment currently describe the class only as holding and parcelling values. That stays true, but it is incomplete once derived views exist. I extend both comments and do not rewrite them, so the existing statements about parcel order and double precision stay accurate.

Callers need no changes. The response model's getResult and setResult still pass this same type, and every existing getter and setter keeps its name and return value. Screens that already compute these things themselves keep working and can switch over when convenient. The enum is public because callers have to name its constants in a switch. It is the only new name they must know about.

A unit test should pin the outcome table: not completed with the correct flag set gives PENDING, completed and correct with zero score gives CORRECT, a positive myScore without the flag gives PARTIAL, and zero, negative or NaN myScore gives INCORRECT. It should check the ratio at score 20 and myScore 12.5, at score 0, with myScore above score, and with NaN on either side. It should check that getScorePercent rounds 62.5 up to 63, and that getMissedScore clamps penalties and bonuses. It should check that getScoreText prints "20" for 20.0, keeps "12.5", and gives "0" for negative zero. Finally, a round trip through a Parcel should show that the derived values match before and after, which confirms they depend only on fields that are already parcelled.

@@ -5,7 +5,9 @@
  * "choice". It is Parcelable: writeToParcel flattens the scalar and string fields in a fixed
  * order, and the Parcel constructor reads them back in that order. CREATOR connects that
  * constructor to Android's unparcelling. VOVQuizItemResultResponseModel holds an instance of this
- * class as its result.
+ * class as its result. On top of the raw values it derives, without storing anything extra, the
+ * item's Outcome, the share of the possible score that was earned, the points missed and a
+ * readable "earned / possible" score text, so every screen reads a result the same way.
  */
 package com.cytavio.container.app.RestAPI.Model.VOV;
 
@@ -19,6 +21,21 @@
 
 public class VOVQuizItemResultResultModel implements Parcelable {
 
+    /**
+     * How a quiz item ended up for the current attendee, derived from isCompleted,
+     * isCorrectAnswer and myScore by getOutcome().
+     */
+    public enum Outcome {
+        /** The item is not completed yet, whatever the other flags say. */
+        PENDING,
+        /** The item is completed and marked as correctly answered. */
+        CORRECT,
+        /** The item is completed, not marked correct, but some score was earned. */
+        PARTIAL,
+        /** The item is completed, not marked correct, and nothing was earned. */
+        INCORRECT
+    }
+
     @Expose
     @SerializedName("_id")
     private String _id;
@@ -57,7 +74,8 @@
 
     /**
      * score and myScore are doubles, so values such as 12.5 keep their fraction; each is parcelled
-     * with writeDouble and read with readDouble.
+     * with writeDouble and read with readDouble. The derived score helpers below treat a score
+     * that is not strictly positive as "nothing to earn" instead of dividing by it.
      */
     @Expose
     @SerializedName("score")
@@ -217,6 +235,36 @@
         this.score = score;
     }
 
+    /**
+     * Returns myScore as a share of score, clamped to the range 0 to 1. Returns 0 when score is
+     * not strictly positive (including NaN), when myScore is NaN, or when the quotient is NaN.
+     */
+    public double getScoreRatio() {
+        if (!(score > 0) || Double.isNaN(myScore)) {
+            return 0d;
+        }
+        double ratio = myScore / score;
+        if (Double.isNaN(ratio) || ratio < 0) {
+            return 0d;
+        }
+        return ratio > 1 ? 1d : ratio;
+    }
+
+    /**
+     * Returns getScoreRatio() as a whole percentage from 0 to 100, rounded with Math.round, so
+     * 62.5 becomes 63.
+     */
+    public int getScorePercent() {
+        return (int) Math.round(getScoreRatio() * 100);
+    }
+
+    /**
+     * True when there was something to earn (score above 0) and myScore reached it.
+     */
+    public boolean isFullScore() {
+        return score > 0 && myScore >= score;
+    }
+
     public boolean isCorrectAnswer() {
         return isCorrectAnswer;
     }
@@ -225,6 +273,20 @@
         isCorrectAnswer = correctAnswer;
     }
 
+    /**
+     * Derives the item's Outcome. Completion is checked first, then the correct-answer flag, then
+     * whether any score above 0 was earned; a negative or NaN myScore counts as nothing earned.
+     */
+    public Outcome getOutcome() {
+        if (!isCompleted) {
+            return Outcome.PENDING;
+        }
+        if (isCorrectAnswer) {
+            return Outcome.CORRECT;
+        }
+        return myScore > 0 ? Outcome.PARTIAL : Outcome.INCORRECT;
+    }
+
     public boolean isAlive() {
         return isAlive;
     }
@@ -240,4 +302,36 @@
     public void setMyScore(double myScore) {
         this.myScore = myScore;
     }
+
+    /**
+     * Returns the points of score that were not earned. The earned amount is clamped between 0
+     * and score first, so penalties never exceed score and bonuses never go below 0. A NaN
+     * myScore counts as nothing earned; a score that is not strictly positive gives 0.
+     */
+    public double getMissedScore() {
+        if (!(score > 0)) {
+            return 0d;
+        }
+        if (Double.isNaN(myScore)) {
+            return score;
+        }
+        double earned = Math.min(Math.max(myScore, 0d), score);
+        return score - earned;
+    }
+
+    /**
+     * Returns "myScore / score" with whole numbers printed without a fraction, for example
+     * "12.5 / 20" for myScore 12.5 and score 20.0.
+     */
+    public String getScoreText() {
+        return formatScore(myScore) + " / " + formatScore(score);
+    }
+
+    private static String formatScore(double value) {
+        if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+                && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
